observeTimeline only says which way the clock went. It never says by how much, so a forward or backward jump of one millisecond looks the same as a large one. Its branches also read the clock separately, so the verdict can contradict itself. The printed result should state the gap.

Today observeTimeline records mBegin and then calls System.currentTimeMillis() again in each condition. The first condition takes one reading and the else-if takes another. The verdict can therefore rest on two different "now" values. Take a start of 500 where the first check reads 500 and the second reads 501. The method prints "Ok, time still moving forward", although the reading that passed the first test showed no movement at all. The output also never gives a size. A forward or backward jump prints only a fixed phrase, whether it was one millisecond or a whole clock reset.

I want the method to report the gap in milliseconds. That only makes sense if one later reading drives every branch. Otherwise the number printed could belong to a different reading than the one that chose the message. So I take a single mNow right after mBegin and compare it with less-than and equals, as the present conditions do. The forward message then appends mNow - mBegin. The backward message appends mBegin - mNow so the figure stays positive. The "Time stood still!" branch needs no number, since the gap there is zero. I leave judgeClock and checkMonotonic alone. They are separate methods with the same shape, and this request concerns observeTimeline only.

With one reading, the 500/500/501 example now prints "Time stood still!". A start of 500 and a reading of 503 print "Ok, time still moving forward by 3 ms". A start of 500 and a reading of 499 print "Time travelling, woo hoo! 1 ms back". The existing message prefixes stay as they are. The comment inside the else branch describes the old two-read path, so it has to change. The class header says the clock methods compare later readings with the first, and it should mention the new figure. A test cannot easily control the wall clock. It can still check that the printed line is one of the three forms, and that any number it holds is non-negative.

@@ -1,6 +1,7 @@
 /*
  * Mixes five kinds of self-contained methods. Three read the wall clock and print how later
- * readings compare with the first. Five wrap a checked exception in a RuntimeException. The rest
+ * readings compare with the first; observeTimeline also prints how many milliseconds apart its two
+ * readings are. Five wrap a checked exception in a RuntimeException. The rest
  * return a new Date, print "Hello", or count an empty loop to ten. No field is shared and no
  * method calls another.
  */
@@ -16,17 +17,20 @@
         // over between calls.
         final long mBegin=System.currentTimeMillis();  
         
-        // A fresh reading below mBegin means the wall clock was moved back between the two reads.
-        if (System.currentTimeMillis() < mBegin) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == mBegin) {
+        // One later reading drives every branch, so the verdict and the reported gap agree.
+        final long mNow=System.currentTimeMillis();
+        
+        // A reading below mBegin means the wall clock was moved back between the two reads.
+        if (mNow < mBegin) {
+                System.out.println("Time travelling, woo hoo! " + (mBegin - mNow) + " ms back");
+            }
+            else if(mNow == mBegin) {
                 System.out.println("Time stood still!");
             }
             else {
-                // Reached when the second read is not below mBegin and the third read differs from
-                // it, e.g. a start of 500 with reads of 500 and then 501.
-                System.out.println("Ok, time still moving forward");
+                // Reached only when mNow is above mBegin, e.g. a start of 500 and a reading of 503
+                // prints a gap of 3 ms.
+                System.out.println("Ok, time still moving forward by " + (mNow - mBegin) + " ms");
             }
     }
 
